The ranking list never learns that it has run out of pages. When a pull-up asks for a page past the end, the server returns no items, and the list shows "暂无数据，请稍后再试！" as if something had gone wrong. The page counter still moves forward, so every further pull-up asks for a page that is even further past the end. Once the end is reached, the list should say that everything has been loaded and stop offering pull-up until the next reload. A reload is a pull-down or a new industry or city filter.

Today the pull-to-refresh list runs in Mode.BOTH. Pull-down reloads page 1 and resets page to 1. Pull-up increments page and calls getRankData with isFresh false. If that request fails outright, onFailure gives the page back by decrementing FansRankFragment.this.page. If the request succeeds but Items is empty, the code falls into the else branch of the fansItems check. That branch shows "暂无数据，请稍后再试！" and notifies the adapter, and page is left where it was.

So the end of the data is treated like a temporary problem. Suppose a filter has two pages of rows. Pull-up asks for page 2 and appends it. The next pull-up asks for page 3, gets an empty Items array, and shows "try again later" with page still at 3. Another pull-up asks for page 4, then page 5, and so on. Each one is a wasted request with the same misleading toast. Meanwhile the counter drifts further from the last page that really held rows.

The wanted behaviour has three parts. First, an empty pull-up should give its page back, exactly as a failed one already does. Second, it should say that the data is complete, using the same "数据已加载完毕" text the method already uses elsewhere. Third, it should take the pull-up gesture away, so the user is not invited to keep pulling. Any fresh load must bring the gesture back, because a new filter or a pull-down starts the paging over.

I could keep a boolean flag and check it at the top of onPullUpToRefresh. But the library already has a way to express "only pull-down is possible": Mode.PULL_FROM_START. Switching the mode removes the footer gesture entirely. That is clearer for the user than letting them pull and then refusing, and it needs no extra state that could disagree with the list's own mode. So I add one small private helper that sets Mode.BOTH or Mode.PULL_FROM_START from a boolean.

The right place to restore Mode.BOTH is getRankData itself, at the start of any request with isFresh true. Every reload goes through there: the first load in onCreateView, pull-down, the city listener and the industry listener. Putting it there covers all four without touching each caller. The page counter is already reset to 1 by the pull-down, city and industry callers, so I leave that as it is.

The narrowing happens in the empty-Items branch, and only when isFresh is false. In that case I decrement FansRankFragment.this.page, qualified as in onFailure, because the page parameter shadows the field. Then I switch to pull-down only and show "数据已加载完毕". When isFresh is true, that branch keeps its present toast and the adapter notification unchanged. An empty first page under a new filter is still reported as "no data", and the gesture stays at BOTH, as the reset at the start of the request left it. I also keep the adapter notification in the pull-up case, since it is harmless.

Some edge cases. getRankData calls fansRank_listView.onRefreshComplete() synchronously, before the reply arrives. So when the empty reply later switches the mode, the list is no longer refreshing, and the mode change does not cut into a running animation. On a reload, setMode is called inside the pull-down callback. If the mode is already BOTH, which is the common case, the library's setMode does nothing. If it was PULL_FROM_START, the mode widens just before onRefreshComplete runs a moment later. A failed pull-up keeps its present handling and does not narrow the mode, because a network error is not the end of the data. The "Data missing or empty" branch and a missing Items key (which throws) also stay as they are. Those are malformed replies, not an end of paging.

Two comments become incomplete and need mending. The one on the page field says only a failed pull-up decrements the counter, so it must also mention an empty one. The one in initView presents BOTH as permanent, so it must note that pull-up is switched off at the end until the next reload.

For the same two-page filter, the new lines behave like this. Pull-up to page 2 appends rows as before. The pull-up to page 3 gets an empty Items array. page goes back to 2, the list switches to pull-down only, and the toast reads "数据已加载完毕". No further pull-up is possible. A pull-down then calls getRankData with isFresh true, which restores BOTH. Page 1 replaces the rows, and the next pull-up asks for page 2 again. Choosing a new city works the same way: its fresh request restores pull-up, even if the previous filter had reached its end.

A test should pin down four things. After an empty non-fresh reply, the mode is PULL_FROM_START and page equals the last page that returned rows. After any fresh request, the mode is back to BOTH. An empty fresh reply still shows "暂无数据，请稍后再试！" and leaves the mode at BOTH. A failed pull-up still only decrements page and does not change the mode.

@@ -109,8 +109,8 @@
 	 */
 	private int userAblePoints;
 	/**
-	 * Last page requested by pull-up; each reload resets it to 1, and a failed pull-up decrements
-	 * it again.
+	 * Last page requested by pull-up; each reload resets it to 1, and a failed or empty pull-up
+	 * decrements it again.
 	 */
 	private int page = 1;
 	
@@ -153,7 +153,8 @@
 		rankAdapter = new FansRankAdapter(getActivity(), list,this);
 		fansRank_listView.setAdapter(rankAdapter);
 		// BOTH enables both gestures: pull-down reloads page 1 and pull-up requests the following
-		// page.
+		// page. Once a pull-up comes back empty, only pull-down is left until the next reload,
+		// which offers pull-up again.
 		fansRank_listView.setMode(PullToRefreshBase.Mode.BOTH);
 		fansRank_listView.setEnabled(false);
 		fansRank_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -490,6 +491,11 @@
 	private void getRankData(final Context context,String industryId,String cityId,int page,final boolean isFresh){
 		final List<FansRank> listTemp = new ArrayList<>();
 		final String id = DatasUtil.getUserInfo(context, "Id");
+		// A reload starts the paging over, under a new filter or from page 1, so pull-up is
+		// offered again even if the previous rows had reached their end.
+		if (isFresh) {
+			setHasMorePages(true);
+		}
 		// Query built by string concatenation. For example, industry "5", city "0" and page 2 give
 		// ...userId=…&industryId=5&cityId=0&page=2&asc=false, with asc always false.
 		String url = ServicePort.FANS_RANK + "userId=" + id+"&industryId=" + industryId + "&cityId=" + cityId + "&page=" + page + "&asc=false";
@@ -596,7 +602,16 @@
 											}
 										}
 									}else {
-										LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
+										if (!isFresh) {
+											// An empty pull-up means the last page has been
+											// passed: the page is given back, as after a failure,
+											// and pull-up is switched off until the next reload.
+											FansRankFragment.this.page--;
+											setHasMorePages(false);
+											LogUtils.showCenterToast(context, "数据已加载完毕");
+										}else {
+											LogUtils.showCenterToast(context, "暂无数据，请稍后再试！");
+										}
 										rankAdapter.notifyDataSetChanged();
 									}
 								}else {
@@ -618,6 +633,18 @@
 			}
 		});
 		fansRank_listView.onRefreshComplete();
+	}
+
+	/**
+	 * Matches the list's gestures to whether another page may follow: both gestures while more
+	 * pages may exist, pull-down only once an empty page has marked the end.
+	 */
+	private void setHasMorePages(boolean more) {
+		if (more) {
+			fansRank_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			fansRank_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
